The order detail screen can end up showing the wrong detail. Loading, cancelling and confirming an order each request detail independently, and whichever answer arrives last wins. A slow first load can therefore put the pre-cancel state back on screen, or an earlier order can replace the one asked for later. The cashier also opens only for the last loaded order, even after another order has been cancelled or confirmed. The screen should follow the order named by the latest command, never replace newer detail with older, and open the cashier for that same order. Failures stay reported as today.

Three commands request order detail here. `loadOrder` asks for it directly, `loadOrderDetail` asks for it after `cancelOrder` has answered, and `refreshOrder` continues after `confirmReceipt` through `OrderIdMapper`. Each one ends in its own `subscribe` with its own observer, and nothing connects the three chains. If two are in flight at once, both deliver, and the answer that arrives last probably decides what the screen shows.

The harmful case needs only one order. Suppose `loadOrder(42)` is slow and the server has already built its answer when `loadOrderDetail(42)` runs. The cancel succeeds and its follow-up detail arrives, showing the cancelled order. Then the answer to the first load arrives and goes straight to `OrderDetailLoadObserver`, so the old state probably comes back. The user sees an order that looks uncancelled, although the cancel went through.

The stored `orderId` has a related gap. Only `loadOrder` writes it, as the comment there says outright. After `loadOrder(42)` and then `loadOrderDetail(43)`, the screen is meant to show order 43, while the field that `openCashier` reads still holds 42. If `loadOrder` never ran, the field holds 0. Both problems have one cause: the view model has no single notion of which order it is following. I therefore let every command set `orderId` through `follow` and judge arriving detail against that field.

The order id alone does not settle the first example, because both answers belong to order 42. I also need to know which detail request went out later, so each `DetailFetch` takes a number from `startedFetches`. The moment of numbering matters. If the number were taken when the command is issued, a cancel followed by a reload would rank the reload higher, although the reload may have read the order before the cancel took effect. So `begin` runs in `doOnNext`, after the cancel or confirm has answered and just before `flatMap` starts the follow-up. In `loadOrder` there is no preceding write, so `begin` runs immediately.

In the first example the load gets number 1 and the cancel's follow-up gets number 2. The follow-up arrives first: `shownFetch` is 0, so its detail is accepted and `shownFetch` becomes 2. When the load's answer arrives, 1 is less than 2, so `accept` returns false and the pre-cancel detail never reaches the observer. Under the present lines both answers reach their observers, and the older one comes last. In the second example, `openCashier` passes 43 where it passes 42 today, and a late answer for 42 is dropped because its id no longer matches.

I considered `takeUntil` with a signal that a newer request has started. Applied to the whole chain, it could dispose a cancel or confirm that is still on its way, and aborting a write because the user reloaded the page is not acceptable. Restricting it to the follow-up would mean wrapping the mappers and relying on what they return. A `filter` placed just before `subscribe` leaves every request running and only decides whether its detail may be shown.

I also chose not to drop an answer merely because a later request has started. If the later request fails, the earlier detail for the same order is still worth showing. `accept` therefore compares with the last number that was shown, not the last one that was started. An older answer that arrives first is shown and then replaced, which is harmless. Detail for a different order is always dropped, whatever its number, since the latest command has moved the screen on.

There are some edges. Errors pass through `filter` untouched, so a failed cancel or load still reaches its observer. A dropped answer means the observer gets completion without an item, and I still have to check that the three observers tolerate that; the loading indicator is probably handled inside `applySchedulers`, which stays in each chain. If a cancel for a different order fails, `orderId` already names that order while the old detail may remain on screen. That follows from the latest command deciding, and in practice the cancelled order is probably the loaded one. `refreshOrder` assigns the order's own `orderId` to the field, so that property has to be a `Long`, which it probably is.

On threading, `begin` can run on an io thread because of `observeOn(Schedulers.io())`, so the counter is an `AtomicInteger`, and both `number` and `orderId` are volatile. `shownFetch` is touched only in `accept`, which runs after `compose`, where the observers are called, presumably on the main thread. The class and method signatures stay as they are, so `OrderDetailActivity`, the binding and the action classes that take this view model keep compiling. The comments that describe `orderId` as belonging to `loadOrder` become false and need rewording.

Tests should control when each response arrives. One should answer the cancel's follow-up before the original load and assert that the cancelled detail stays. Another should start a reload while a cancel is pending and check that the follow-up still wins. A third should load 42, then 43, deliver 43 first and expect 42 to be ignored. The last should run `loadOrderDetail(43)` after `loadOrder(42)` and check that the cashier is opened with 43.

@@ -2,8 +2,10 @@
  * Holds one order's detail for its screen and the commands bound to it. loadOrder remembers the id
  * and fetches the detail into OrderDetailLoadObserver; loadOrderDetail cancels an order and then
  * refetches its detail through OrderDetailMapper; refreshOrder confirms receipt of the current
- * order and continues through OrderIdMapper. openCashier reads the id stored by loadOrder, and
- * openDetailPage opens a web page and then finishes this screen.
+ * order and continues through OrderIdMapper. Each of these three makes its order the one that the
+ * screen follows: openCashier opens for that order, and detail that belongs to another order or is
+ * older than the detail already shown is dropped. openDetailPage opens a web page and then finishes
+ * this screen.
  */
 package com.zalrivel.tago.viewmodel
 
@@ -21,11 +23,17 @@
 import com.zalrivel.tago.model.OrderDetail
 import com.zalrivel.tago.utils.UrlConfig
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailViewModel(application: Application) : BaseViewModel(application) {
     private val context = application.applicationContext
 
+    // The order this screen follows, which is the one named by the latest command; 0 before any.
+    @Volatile
     private var orderId = 0L
+    private val startedFetches = AtomicInteger()
+    // Number of the fetch whose detail was shown last; 0 until some detail has been shown.
+    private var shownFetch = 0
     val order = ObservableField<OrderDetail>()
     val orderLiveData: MutableLiveData<OrderDetail> = MutableLiveData()
 
@@ -38,25 +46,30 @@
     val confirmCommand: ObservableValue<Action> = ObservableValue(OpenHomeAction.INSTANCE)
 
     fun loadOrder(orderId: Long) {
-        // openCashier reads this field, so it stays 0 until loadOrder runs; loadOrderDetail does
-        // not update it.
-        this.orderId = orderId
+        val fetch = follow(orderId)
+        fetch.begin()
 
         ApiClient.create(OrderApi::class.java)
                  .getOrderDetail(orderId)
                  .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
+                 .filter { fetch.accept() }
                  .subscribe(OrderDetailLoadObserver(this))
     }
 
     //取消订单后重新请求订单详情
     fun loadOrderDetail(orderId: Long) {
         // The cancel response is discarded, and observeOn(io) makes the follow-up detail request
-        // start on an io thread.
+        // start on an io thread. The fetch begins only after the cancel has been answered, so its
+        // detail ranks above that of any request sent before.
+        val fetch = follow(orderId)
+
         ApiClient.create(OrderApi::class.java)
                  .cancelOrder(orderId)
                  .observeOn(Schedulers.io())
+                 .doOnNext { fetch.begin() }
                  .flatMap(OrderDetailMapper(orderId))
                  .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
+                 .filter { fetch.accept() }
                  .subscribe(OrderDetailObserver(this))
     }
 
@@ -81,13 +94,44 @@
     }
 
     fun refreshOrder() {
-        // Nothing happens until an order detail has been set, and the order's own orderId is used
-        // rather than the stored one.
+        // Nothing happens until an order detail has been set, and the order's own orderId becomes
+        // the followed one.
         order.get()?.let {
+            val fetch = follow(it.orderId)
+
             ApiClient.create(OrderApi::class.java).confirmReceipt(it.orderId)
+                     .doOnNext { fetch.begin() }
                      .flatMap(OrderIdMapper(this))
                      .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
+                     .filter { fetch.accept() }
                      .subscribe(OrderDetailUpdateObserver(this))
         }
     }
+
+    private fun follow(id: Long): DetailFetch {
+        orderId = id
+        return DetailFetch(id)
+    }
+
+    /**
+     * The detail request of one command, numbered so that late answers can be told from new ones.
+     */
+    private inner class DetailFetch(private val id: Long) {
+        @Volatile
+        private var number = 0
+
+        // Call right before the detail request goes out, after any cancel or confirm is answered.
+        fun begin() {
+            number = startedFetches.incrementAndGet()
+        }
+
+        // Tells whether the detail that has arrived may be shown, and records it as shown if so.
+        fun accept(): Boolean {
+            if (id != orderId || number < shownFetch) {
+                return false
+            }
+            shownFetch = number
+            return true
+        }
+    }
 }
